The response converter repeats the same parse block for codes "0" and "1", and repeats the message toast in both the "20003" branch and the fallback branch. Each later change to the success or error handling has to be made twice. The converter should keep its behaviour for every code while holding each step only once.

In `convert` the envelope's "code" string goes through a chain of branches. The "0" branch and the "1" branch are identical apart from their comments: each builds a lenient `JsonReader` over `jsonStr` and returns `adapter.read`. The "20003" branch and the final else both call `ToastUtil.showShortMessage(mContext, jso.getString("message"))` and return null. The only difference is that "20003" also finishes all activities and starts `LoginActivity` after the toast. The two success branches can drift apart if someone later edits only one of them.

I plan to put the success test in a small private static predicate that accepts "0" or "1", so there is a single parse block. The error path becomes one sequence: show the toast, run the login steps only when the code is "20003", then return null. I thought about turning the chain into a `switch` on the string. That still needs a fall-through for "0" and "1" and a second fall-through for the toast, which reads worse than a plain predicate. I chose not to move the reader setup into its own helper because it is used only once after the merge.

Order matters for one edge case. `jso.getString("message")` throws when the key is absent, and the JSONException is caught further down. In the current "20003" branch that happens before `finishAllActivity`. Calling the toast before the "20003" check keeps that order, so a "20003" response with no "message" still closes nothing, starts nothing and returns null. I will move the existing comment about this so it sits on the shared toast call. The empty-code check and the `finally` that closes the body are unchanged. Callers such as the upload converter, which delegates to this class, see no difference.

Examples. `{"code":"1","data":...}` is read by the adapter, both today and afterwards. `{"code":"7","message":"bad"}` shows "bad" and gives null in both versions. `{"code":"20003","message":"expired"}` shows "expired", finishes the activities, starts login and gives null in both. `{"code":"20003"}` gives null with no side effects in both. A test should check that "0" and "1" both parse, and that a "20003" response without a message triggers no navigation.

@@ -63,30 +63,22 @@
 
 	    	  if (StringUtils.isEmpty(code)) {
 				  return null;
-			  } else if (code.equals("0")) {
-				  // 0状态为获取json正常
+			  } else if (isSuccessCode(code)) {
+				  // 0或1状态为获取json正常
 				  JsonReader jsonReader = gson.newJsonReader(new StringReader(jsonStr));
 				  jsonReader.setLenient(true);//设置容错
 				  return adapter.read(jsonReader);
-			  } else if (code.equals("1")) {
-				  // 1状态为获取json正常
-				  JsonReader jsonReader = gson.newJsonReader(new StringReader(jsonStr));
-				  jsonReader.setLenient(true);//设置容错
-				  return adapter.read(jsonReader);
-			  } else if(code.equals("20003")){
-                // getString throws if "message" is absent; that JSONException is caught below, so
-                // no toast appears and the result is still null.
-                ToastUtil.showShortMessage(mContext, jso.getString("message"));
-
-                AppManager.getAppManager().finishAllActivity();
-				// There is no isToLoginActivity check here, unlike the code-1 converter, so each
-				// 20003 response starts another login activity.
-				mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                return null;
-            } else {
-				  ToastUtil.showShortMessage(mContext, jso.getString("message"));
-				  return null;
 			  }
+			  // getString throws if "message" is absent; that JSONException is caught below, so
+			  // no toast appears, 20003 does not navigate, and the result is still null.
+			  ToastUtil.showShortMessage(mContext, jso.getString("message"));
+			  if (code.equals("20003")) {
+				  AppManager.getAppManager().finishAllActivity();
+				  // There is no isToLoginActivity check here, unlike the code-1 converter, so each
+				  // 20003 response starts another login activity.
+				  mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			  }
+			  return null;
 	          
 	      } catch (JSONException e) {
 	          e.printStackTrace();
@@ -97,6 +89,13 @@
 	      }
 	    
 		return null;
+	}
+
+	/**
+	 * code为0或1时视为成功
+	 */
+	private static boolean isSuccessCode(String code) {
+		return "0".equals(code) || "1".equals(code);
 	}
 	
 	/**
